The call-ending path of the incoming call service repeats itself. The task insertion and contact linking appear twice, once for calls logged under the logging setting and once for missed calls kept for the inbox. The "rang but not answered" test is also spelled out separately for the status, the target list and the follow-up screen. Any future change to how a call task is stored or linked has to be made twice and kept in step. The handling should state each rule once. Which calls get stored, where they go, which contact is linked and what the follow-up screen receives must all stay the same.

The method only gets past its early return when `callEnded` is true, the number is not empty, and `ringing` is true. Everything below that point is about one finished call that rang. The code then asks "was this a missed call?" by writing `ringing && !callReceived` three times. One sets the status, one sets the group as part of `inboxMissingCalls && ringing && !callReceived`, and one decides whether the follow-up intent gets `MISSED_CALL`. A fourth, indirect form appears as `task.getStatus() == 2`, which works only because the status was set from that same condition a few lines earlier.

The larger duplication is in storing the task. The `if (logCalls)` branch and the `else if (task.getStatus() == 2)` branch have identical bodies. Each inserts the task, looks up the contact when `lookupId` is not null, logs the contact name, points the contact at the new task id and inserts it. The two bodies differ only in the condition that guards them. That is the weak spot: a change to contact linking, such as a different log message or handling of a failed insert, has to be copied exactly into both, and nothing forces the copies to stay equal.

I want to name the missed-call fact once, as a local boolean, right after the early return and before `taskId` is declared. Because the early return guarantees `ringing` is true, the `ringing &&` part of every later test is always true. So `missedCall` can simply be `!callReceived`, with a short comment saying why. I put it at method scope, not inside the `logCalls || inboxMissingCalls` block, because the follow-up section below that block needs it too.

With that flag, the status becomes one `missedCall ? 2 : 0` expression, and the group becomes `inboxMissingCalls && missedCall ? currentAccountId : -51`. The existing comments above those lines still describe the behaviour correctly. They say an unanswered call that rang is status 2 and an answered one is status 0. They say missed calls go to the default list only when the inbox setting is on and everything else goes to -51. So they can stay. The "Missed type", "General type" and "Otherwise assign the call placeholder list" comments go with the branches they labelled. I fold the inbox comment into a single line above the group assignment.

For the insertion, the two guarded branches collapse into one condition, `logCalls || missedCall`. This is exactly equivalent. The old else-if ran when `logCalls` was false and the status was 2, and the status is 2 exactly when `missedCall` is true. The body becomes a call to a new private helper, `insertCallTask`. It takes the context, the open `TaskDao`, the prepared `Task2` and the lookup id, and returns the inserted id. The helper holds the single copy of the insert-then-link sequence.

Another option is to keep the merged body inline instead of a helper. That would also remove the duplication. But the helper keeps the already long `onHandleIntent` focused on deciding what to do, and it puts "store a call task with its contact" in one named place. I keep it private and in the same class so nothing outside changes. It only uses calls the file already makes in the same way: `insertTask`, `ContactLookup.getContact`, `setTaskId`, `insertTaskContact` and `Log.v` with the same tag and text.

Order of effects matters here, so I check it. The old code inserted the task first, then called `ContactLookup.getContact`, then inserted the contact, and only did the contact lookup when a task was actually being inserted. The helper keeps that order, and it is only called when an insert would have happened before. `database.release()` and the widget refresh broadcast stay where they are, after the insert decision. The broadcast still goes out even when nothing was inserted, as its comment says.

Take an example. Logging is off, the inbox is on, and the call rang and was never answered, so `callReceived` is false. Today the status is 2 and the group is the default list id. The `logCalls` branch is skipped and the else-if inserts the task and links the contact. `taskId` becomes the new id, and the follow-up intent, if enabled, gets `MISSED_CALL` and `TASK_ID`. In the new version `missedCall` is true, so the status is 2 and the group is the default list. `logCalls || missedCall` holds, so `insertCallTask` inserts and links. The follow-up gets the same extras.

Now a second example with the same settings but an answered call, so `callReceived` is true. Today the status is 0, the group is -51, neither branch inserts, and `taskId` stays -1. The follow-up intent gets neither `MISSED_CALL` nor `TASK_ID`. In the new version `missedCall` is false, the status is 0, and the group is -51. `logCalls || missedCall` is false, so nothing is inserted, `taskId` stays -1, and the `taskId > 0` check still keeps `TASK_ID` out. The comment describing this case remains accurate.

There are edge cases around the early return. `phoneNumber.equals("")` still runs before `!ringing` in the decision. The contact lookup before the return is untouched, along with its comment about running for discarded intermediate states. The case where `ringing` is false never reaches `missedCall`, so defining it as `!callReceived` cannot misclassify a call that never rang. If the early return were later loosened to let non-ringing calls through, the flag's definition would need revisiting. The comment on it makes that assumption explicit so it is not lost.

The `MISSED_CALL` extra in the follow-up section switches to `if (missedCall)`. The `LOOKUP_ID`, `PHONE_NUMBER`, `TASK_ID` and flags handling around it stays as is. No preference keys, extras names, status numbers or list ids change. The receiver still builds its intent for this service exactly as before, so the interface to the rest of the program is unchanged.

A test should run the service with the four combinations of `logCalls` and missed versus answered, with the inbox both on and off. For each it should assert whether a task was inserted, its status and group id, whether a contact row was linked to that task id, and which extras the follow-up intent carries. The answered call with logging off deserves a specific check that no insert or contact lookup happens. Under logging on, an answered call should land in -51 with status 0 and still get its contact linked.

@@ -54,6 +54,9 @@
         if (!callEnded || phoneNumber.equals("") || !ringing) {
             return;
         }
+        // The early return guarantees ringing is true here, so a call is missed exactly when it
+        // never went off-hook.
+        boolean missedCall = !callReceived;
         int taskId = -1;
         if (logCalls || inboxMissingCalls) {
             TaskDao database = TaskDao.getInstance(context);
@@ -64,49 +67,18 @@
             task.setContactPhone(phoneNumber);
             // Rang but never went off-hook means missed (status 2); rang and was answered means
             // status 0.
-            if (ringing && !callReceived) {
-                // Missed type
-                task.setStatus(2);
-            } else {
-                // General type
-                task.setStatus(0);
-            }
+            task.setStatus(missedCall ? 2 : 0);
             int currentAccountId = preferences.getInt("CURRENT_ACCOUNT_ID", -1);
             // Missed calls go to the list returned by getDefaultListId only when the inbox setting
             // is on. Every other call is put in the -51 list.
             currentAccountId = TaskUtils.getDefaultListId(database, currentAccountId);
-            // Assign the inbox for missed calls
-            if (inboxMissingCalls && ringing && !callReceived) {
-                task.setGroupId(currentAccountId);
-            } else {
-                // Otherwise assign the call placeholder list
-                task.setGroupId(-51);
-            }
+            // Assign the inbox for missed calls, otherwise the call placeholder list
+            task.setGroupId(inboxMissingCalls && missedCall ? currentAccountId : -51);
             // With logging on, every finished call is stored. With logging off, only missed calls
             // are stored, for the inbox. Example: inbox on, logging off, answered call gives
             // status 0, nothing is inserted, and taskId stays -1.
-            if (logCalls) {
-                taskId = database.insertTask(task);
-                TaskContact contact = null;
-                if (lookupId != null) {
-                    contact = ContactLookup.getContact(context, lookupId);
-                }
-                if (contact != null) {
-                    Log.v("TASKARY", "Found call contact: " + contact.getName());
-                    contact.setTaskId(taskId);
-                    database.insertTaskContact(contact);
-                }
-            } else if (task.getStatus() == 2) {
-                taskId = database.insertTask(task);
-                TaskContact contact = null;
-                if (lookupId != null) {
-                    contact = ContactLookup.getContact(context, lookupId);
-                }
-                if (contact != null) {
-                    Log.v("TASKARY", "Found call contact: " + contact.getName());
-                    contact.setTaskId(taskId);
-                    database.insertTaskContact(contact);
-                }
+            if (logCalls || missedCall) {
+                taskId = insertCallTask(context, database, task, lookupId);
             }
             database.release();
             // The widget refresh broadcast is sent even when no task was inserted.
@@ -119,7 +91,7 @@
                 followupIntent.putExtra("LOOKUP_ID", lookupId);
             }
             followupIntent.putExtra("PHONE_NUMBER", phoneNumber);
-            if (ringing && !callReceived) {
+            if (missedCall) {
                 followupIntent.putExtra("MISSED_CALL", true);
             }
             // TASK_ID is only passed when a task was actually inserted; the -1 default fails this
@@ -131,4 +103,20 @@
             context.startActivity(followupIntent);
         }
     }
+
+    // Inserts the call task and, when the number matches a contact, links that contact to the new
+    // task. Returns the id of the inserted task.
+    private int insertCallTask(Context context, TaskDao database, Task2 task, String lookupId) {
+        int taskId = database.insertTask(task);
+        TaskContact contact = null;
+        if (lookupId != null) {
+            contact = ContactLookup.getContact(context, lookupId);
+        }
+        if (contact != null) {
+            Log.v("TASKARY", "Found call contact: " + contact.getName());
+            contact.setTaskId(taskId);
+            database.insertTaskContact(contact);
+        }
+        return taskId;
+    }
 }
